Saving a crop from a large photo uses far more memory than the saved picture needs, because the cut-out region is held at full size before it is shrunk. If memory runs out, the error escapes instead of reaching the crop callback. A save whose encoding fails is still reported as successful, and the broken file stays at the output path. Saving should need only the memory of the final picture. Lack of memory and failed encoding should be reported as crop failures, and a failed save should remove the file it started. Successful saves keep their region, size and format.

The save path does three jobs in one run of code: it works out the centred region, builds the bitmap, and writes it out. The trouble sits in the second and third. The region is first cut with Bitmap.createBitmap at its full size, and only afterwards does createScaledBitmap produce the smaller version. The write then calls compress and moves straight on to onBitmapCropped without looking at what compress returned.

A worked example shows the memory cost. Take a 4000×3000 source with a target ratio of 1 and both limits at 1000. The present lines make a 3000×3000 copy starting 500 pixels from the left, and then a 1000×1000 copy of that. At four bytes per pixel the first copy is 36,000,000 bytes and the second is 4,000,000, all on top of the source, which stays loaded. The larger copy exists only to be read once by the scaler.

That allocation is also where a save is most likely to run out of memory, and it happens before the try block starts. Even inside that block only IOException is caught, so an OutOfMemoryError from the encoder would escape as well. The activity passes in an anonymous BitmapCropCallback and presumably relies on it to learn how the save went, so an error that bypasses it gives the screen no chance to react.

The reporting problem is quieter and, I think, worse. Bitmap.compress answers with a boolean, and on Android a write that fails underneath the native encoder normally shows up as false, not as an IOException thrown to the caller. The comment above the stream promises that a writing error goes to onCropFailure, but that holds only if an exception actually surfaces. With a full disk, compress can return false, close can succeed, and the callback hears onBitmapCropped while a truncated file sits at the output path.

For the memory side I want to cut and shrink in a single call. The createBitmap overload that takes a source rectangle, a Matrix and a filter flag does this directly from mBitmap. I keep the existing scale calculation and derive the matrix factors from the rounded target size divided by the crop size, with filtering on. In the example the rectangle is 500, 0, 3500, 3000, the factor is 1000 over 3000 on each axis, and the only new bitmap is the 1000×1000 one. Using the rounded sizes, not the raw scale, matters because it makes the result dimensions come out as Math.round gives them today.

Recycling the intermediate crop right after scaling would be the smaller change, but it leaves the peak where it is, since both copies still have to exist while the scaler runs. Sampling the source down at decode time would save more, but decoding belongs to the parent class, and it would affect what is displayed as well as what is saved. Moving the work to a background thread is a separate question: the header states that results arrive on the calling thread, and I do not want to alter that contract here.

When nothing needs shrinking, either because a limit is unset or because the crop already fits, the plain createBitmap call stays. An 800×600 source with ratio 0 and limits of 1000 keeps scale 1 and is cut at its full 800×600. In exactly that situation Android may return the source object itself if the bitmap is immutable. That matters because I want to recycle the result as soon as it is written; recycling mBitmap would break the view that still uses it. So the result is recycled only when it is a different object from mBitmap, and this happens in a finally so that a failed write frees it too.

For the write, a false return from compress becomes an IOException, which sends it down the failure route that already exists. A small flag is set only once both encoding and closing have succeeded; if it is still unset on the way out, the file is deleted. Using a flag with finally, as opposed to catching IOException, means the cleanup also covers an OutOfMemoryError or a runtime exception thrown in the middle of encoding.

The deletion must not happen when the stream never opened. If the output path is a directory, opening fails, and an eager delete could remove that directory if it is empty. Starting the guarded section after the FileOutputStream has been constructed avoids this. An older file at the same path is truncated by opening it, as it is today, so removing it after a later failure loses nothing that was still intact. Writing to a temporary file and renaming would preserve the older file, but it requires the folder to accept new files, which the current behaviour does not demand.

OutOfMemoryError reaches the callback wrapped in an IllegalStateException with the error as its cause. The callback already receives that type when no image is loaded, so its signature does not have to change. I also move onBitmapCropped out of the try block. With the wider catch in place, leaving it inside would mean that memory running out in the caller's own success handler gets reported as a crop failure, after success had already been announced.

One limit remains as it is: an extreme ratio or a very thin crop can round a side to zero, and createBitmap rejects that with an IllegalArgumentException both before and after this work. The region calculation keeps its arithmetic and merely returns a Rect, because choosing a minimum size is a separate decision from reporting failures properly.

Tests should pin the 4000×3000 example to a 1000×1000 saved picture taken from the middle, and check that a crop within the limits keeps its size. A bitmap whose compress returns false should produce one onCropFailure, no onBitmapCropped, and no file at the output path. An output path that is an empty directory should report failure and leave the directory alone. Saving twice in a row without cropping or shrinking guards against mBitmap being recycled. Edge pixels of a shrunk crop deserve a visual comparison too, since filtering now reads from the source directly.

@@ -1,18 +1,21 @@
 /*
  * Extends TransformImageView, which supplies the decoded mBitmap, and turns it into the saved
- * result: cropAndSaveImage cuts a centred region of the target aspect ratio, scales it down when
- * both size limits are set, compresses it to the output path and reports through
- * BitmapCropCallback on the calling thread.
+ * result: cropAndSaveImage cuts a centred region of the target aspect ratio, scaling it down in
+ * the same step when both size limits are set, compresses it to the output path and reports
+ * through BitmapCropCallback on the calling thread.
  */
 package com.nd.module_cloudalbum.ui.widget.ImageCrop.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.nd.module_cloudalbum.ui.widget.ImageCrop.callback.BitmapCropCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -68,6 +71,10 @@
         mRotateEnabled = rotateEnabled;
     }
 
+    /**
+     * Reports before returning. Running out of memory and an encoder that gives up are failures
+     * too, and a failed save removes the file it had started.
+     */
     public void cropAndSaveImage(Bitmap.CompressFormat format, int quality, Uri outputUri, BitmapCropCallback callback) {
         // setImageUri must have succeeded first; otherwise the callback gets an
         // IllegalStateException and nothing is written.
@@ -75,6 +82,30 @@
             callback.onCropFailure(new IllegalStateException("no image loaded"));
             return;
         }
+        try {
+            Bitmap result = createResult(calculateCropRect());
+            try {
+                writeResult(result, format, quality, outputUri);
+            } finally {
+                // With nothing to cut or shrink, createBitmap may return mBitmap itself.
+                if (result != mBitmap) {
+                    result.recycle();
+                }
+            }
+        } catch (IOException e) {
+            callback.onCropFailure(e);
+            return;
+        } catch (OutOfMemoryError e) {
+            callback.onCropFailure(new IllegalStateException("not enough memory to crop the image", e));
+            return;
+        }
+        callback.onBitmapCropped();
+    }
+
+    /**
+     * The largest centred region of mBitmap that has the target aspect ratio.
+     */
+    private Rect calculateCropRect() {
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         if (mTargetAspectRatio > 0) {
@@ -86,28 +117,53 @@
                 h = Math.round(w / mTargetAspectRatio);
             }
         }
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - w) / 2, (mBitmap.getHeight() - h) / 2, w, h);
+        int left = (mBitmap.getWidth() - w) / 2;
+        int top = (mBitmap.getHeight() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Cuts and shrinks in one step, so a crop that ends up smaller never exists at full size.
+     */
+    private Bitmap createResult(Rect crop) {
+        int w = crop.width();
+        int h = crop.height();
         float scale = 1f;
         if (mMaxResultImageSizeX > 0 && mMaxResultImageSizeY > 0) {
             // Only shrinks: 3000×3000 with limits 1000×1000 gives scale 1/3 and a 1000×1000
             // result, while a smaller crop keeps scale 1.
             scale = Math.min(1f, Math.min(mMaxResultImageSizeX / (float) w, mMaxResultImageSizeY / (float) h));
         }
-        if (scale < 1f) {
-            cropped = Bitmap.createScaledBitmap(cropped, Math.round(w * scale), Math.round(h * scale), true);
+        if (scale >= 1f) {
+            return Bitmap.createBitmap(mBitmap, crop.left, crop.top, w, h);
         }
+        Matrix matrix = new Matrix();
+        matrix.setScale(Math.round(w * scale) / (float) w, Math.round(h * scale) / (float) h);
+        return Bitmap.createBitmap(mBitmap, crop.left, crop.top, w, h, matrix, true);
+    }
+
+    /**
+     * Once the file has been opened, anything but a complete write deletes it again.
+     */
+    private void writeResult(Bitmap result, Bitmap.CompressFormat format, int quality, Uri outputUri) throws IOException {
+        // The Uri path is opened as a plain file, so the output must be a file Uri.
+        File file = new File(outputUri.getPath());
+        OutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            // The Uri path is opened as a plain file, so the output must be a file Uri; an
-            // IOException from opening, writing or closing goes to onCropFailure.
-            OutputStream out = new FileOutputStream(outputUri.getPath());
             try {
-                cropped.compress(format, quality, out);
+                // A write error inside the encoder shows up as false, not as an exception.
+                if (!result.compress(format, quality, out)) {
+                    throw new IOException("could not encode the cropped image");
+                }
             } finally {
                 out.close();
             }
-            callback.onBitmapCropped();
-        } catch (IOException e) {
-            callback.onCropFailure(e);
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
     }
 }
